The claim result screen only knows two pay statuses, 101 and 102. With any other status, or when no result arrives, it keeps whatever text, icon and buttons the layout starts with. The user may then be offered "pay now" for a claim that isn't known to need payment, with no policy codes behind it, next to a message nobody chose. In that case the screen should make no statement about the outcome, should not offer payment, and should offer only one way to the claim list plus the way home. Statuses 101 and 102 must look and behave as they do today.

The screen decides what to show by comparing getPayStatus() with two numbers. For 102 it hides mrlPayNow and ftvClaimList, sets the submitted text and the success icon. For 101 it hides mrlClaim, sets the payStatus_101 text and the pay icon. There is no final else, so every other value falls through and nothing on the screen is touched.

That fall-through isn't far-fetched, because the lines just above prepare for it. When resultBean is null it is replaced by an empty CreateClaimResultBean, so the comparisons have an object to work on. An empty bean most likely reports 0 as its status, and 0 is neither 101 nor 102. So the case where the result is missing leads straight to the case the status code ignores. The server could also add a status later, and it would land in the same gap.

What the user sees then is whatever the layout declares. Since each known status works by hiding buttons, the layout probably starts with all of them visible. That means pay now is on offer together with two separate ways to the claim list, and the text and icon are the layout's defaults. A default icon that happens to look like success or payment would be a claim about money or insurance that the app has no basis for.

The pay-now button is the worst part of it. Its click branch opens the payment list with resultBean.getMainPolicyCode() as params. With an empty bean that value is most likely null, so the user is sent to a payment list with nothing to say which policy is meant. Hiding the button for an unknown outcome is better than letting the click run into that.

I want the unknown case to be a named outcome instead of a missing branch. A small private enum, ClaimOutcome, with PAYMENT_DUE, SUBMITTED and UNKNOWN fits this well: the two known outcomes carry their text and icon, and a static of method maps a bean to one of the three. A single showOutcome method then applies it. The two numbers become constants, and the short note on what 101 and 102 mean moves next to them.

The cheaper option is a third else branch inside initViews. It would work, but the rule that pay now belongs to 101 alone would still be spread over branches, and the next status would invite the same omission. With the enum, whatever of does not recognise ends up in UNKNOWN without anyone having to remember it.

Another option is to close the screen at once when there is no known status. I decided against it. The user has just submitted something, and throwing them out without a screen is more confusing than a quiet one. The claim list is also the right place to go, because it can show what really happened to the claim, so keeping mrlClaim and the home button gives a useful next step.

For the message itself, I would have liked a neutral sentence, but the two texts used for an outcome here are the submitted one and the 101 one, and both say something specific. A new sentence needs wording and translations, which is a decision beyond this screen's logic. So UNKNOWN says nothing: ftvContent and ivState become INVISIBLE. I choose INVISIBLE over GONE so that their space is kept and the buttons don't move if the layout positions them relative to the text or icon. UNKNOWN carries 0 for both resource ids, and showOutcome returns before it would look either of them up.

The known statuses have to stay exactly as they are, so I only ever hide buttons and never force one to be visible. With status 102, the present lines hide mrlPayNow and ftvClaimList and set claim_submitted_successfully_content with claim_success_ic. Under the new lines of gives SUBMITTED, which isn't PAYMENT_DUE, so the same two buttons go, and the same text and icon are set. With 101 the result is PAYMENT_DUE: mrlClaim goes, and payStatus_101 with claim_pay_ic is shown, as now.

With a status of 0, or with 103, the present lines do nothing at all. Under the new lines both give UNKNOWN: mrlPayNow and ftvClaimList are hidden, mrlClaim stays, and the text and icon are invisible. The click listeners are still attached to all the buttons after that, which does no harm, since a view that is GONE takes no touches.

I keep the comparison on bean.getPayStatus() directly inside of instead of passing the number on as a parameter. That way it behaves as the present comparison does, whatever numeric type the bean declares. The null replacement in initViews also stays, so of never receives null from this screen and needs no check of its own. The comment above that replacement needs new wording, because it says other statuses leave the layout as inflated, and it mentions the pay-now route as a reason for the empty bean.

For callers nothing changes in how the screen is opened. The create-claim screen routes here with a bundle, and that keeps working with the same extras. A car claim test also opens this screen by name. If it does so without a result, it will now get the unknown presentation, and it is worth checking that it doesn't rely on the default buttons being visible.

A test should pin down three openings. With 102, mrlPayNow and ftvClaimList are GONE and the submitted text shows. With 101, mrlClaim is GONE and mrlPayNow is still there. With no result, and separately with a status such as 103, mrlPayNow and ftvClaimList are GONE, mrlClaim is not, and both ftvContent and ivState are INVISIBLE. The last one matters most, as it is the case that has no defined behaviour today.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of creating a claim from a CreateClaimResultBean passed in the intent,
- * choosing the text, icon and visible buttons from its pay status. Each button routes elsewhere
+ * choosing the text, icon and visible buttons from its pay status. Without a known status it says
+ * nothing about the outcome and offers only the claim list and home. Each button routes elsewhere
  * with ARouter and then calls jumpBackHome. The destinations are the claim list, the payment list
  * for the bean's policy codes, or home. The home button also posts a DeletePage event on
  * LiveEventBus and a BACK_TO_HOME event on EventBus before leaving.
@@ -29,10 +30,43 @@
 
 public class ActivityClaimResult extends BaseActivity implements MyOnClickListener {
 
+    // 101重新支付 102提交成功
+    private static final int PAY_STATUS_REPAY = 101;
+    private static final int PAY_STATUS_SUBMITTED = 102;
+
     ActivityClaimResultBinding binding;
     CreateClaimResultBean resultBean;
     String productCode = "";
     boolean resubmit = false;
+
+    /**
+     * What the screen can say about the created claim. UNKNOWN stands for every pay status the
+     * screen has no message for; its resource ids are 0 and are never looked up.
+     */
+    private enum ClaimOutcome {
+        PAYMENT_DUE(R.string.payStatus_101, com.example.yesdoc.R.drawable.claim_pay_ic),
+        SUBMITTED(R.string.claim_submitted_successfully_content,
+                com.example.yesdoc.R.drawable.claim_success_ic),
+        UNKNOWN(0, 0);
+
+        final int contentRes;
+        final int iconRes;
+
+        ClaimOutcome(int contentRes, int iconRes) {
+            this.contentRes = contentRes;
+            this.iconRes = iconRes;
+        }
+
+        static ClaimOutcome of(CreateClaimResultBean bean) {
+            if (bean.getPayStatus() == PAY_STATUS_SUBMITTED) {
+                return SUBMITTED;
+            }
+            if (bean.getPayStatus() == PAY_STATUS_REPAY) {
+                return PAYMENT_DUE;
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     @Override
@@ -55,22 +89,12 @@
             e.printStackTrace();
         }
 
-        // Replacing a null bean with an empty one lets the status checks and the pay-now route run
-        // on an object. A status other than 101 or 102 leaves the layout as inflated.
+        // Replacing a null bean with an empty one lets the status checks run on an object. A status
+        // other than 101 or 102 gives the UNKNOWN outcome.
         if (resultBean == null) {
             resultBean = new CreateClaimResultBean();
         }
-        // 101重新支付 102提交成功
-        if (resultBean.getPayStatus() == 102) {
-            binding.mrlPayNow.setVisibility(View.GONE);
-            binding.ftvClaimList.setVisibility(View.GONE);
-            binding.ftvContent.setText(getString(R.string.claim_submitted_successfully_content));
-            binding.ivState.setImageResource(com.example.yesdoc.R.drawable.claim_success_ic);
-        } else if (resultBean.getPayStatus() == 101) {
-            binding.mrlClaim.setVisibility(View.GONE);
-            binding.ftvContent.setText(getString(R.string.payStatus_101));
-            binding.ivState.setImageResource(com.example.yesdoc.R.drawable.claim_pay_ic);
-        }
+        showOutcome(ClaimOutcome.of(resultBean));
 
         MyRxView.getInstance().setMyRxViews(binding.mrlClaim, this);
         MyRxView.getInstance().setMyRxViews(binding.mrlPayNow, this);
@@ -89,6 +113,27 @@
         return new BpPageInfor("10614", "Successfully");
     }
 
+    private void showOutcome(ClaimOutcome outcome) {
+        // Paying is offered only when payment is known to be due. Each case keeps one of the two
+        // claim list buttons.
+        if (outcome == ClaimOutcome.PAYMENT_DUE) {
+            binding.mrlClaim.setVisibility(View.GONE);
+        } else {
+            binding.mrlPayNow.setVisibility(View.GONE);
+            binding.ftvClaimList.setVisibility(View.GONE);
+        }
+
+        // The layout's own text and icon would state an outcome nobody knows. INVISIBLE keeps their
+        // space, so the buttons stay where they are.
+        if (outcome == ClaimOutcome.UNKNOWN) {
+            binding.ftvContent.setVisibility(View.INVISIBLE);
+            binding.ivState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.ftvContent.setText(getString(outcome.contentRes));
+        binding.ivState.setImageResource(outcome.iconRes);
+    }
+
     @Override
     public void myOnClick(View v) {
         if (v.getId() == binding.mrlClaim.getId()) {
@@ -98,6 +143,7 @@
             ARouter.getInstance().build("/claim/ActivityClaimList").navigation();
             jumpBackHome();
         } else if (v.getId() == binding.mrlPayNow.getId()) {
+            // Only a claim with payment due shows this button, so the bean is the one passed in.
             // The main policy code goes as params and the fuse policy code as child_fuse_code,
             // with tag naming the policy detail flow as the caller.
             ARouter.getInstance().build("/fragment/ActivityPaymentList").withString("tag", "from_policy_detail").
